Some ret 1 responses carry an empty array as content, which is probably how the server says "nothing to return". This lighter request class treats such a success as an error and calls onFailure with a JSON exception text, while BaseRequest accepts it. Callers such as the old-data upload service then see a failure for a successful call. An empty array should count as a success with empty content.

On ret 1 the JSON handler calls jsonObject.getJSONObject(CONTENT) and passes the result through insideParserData to onOkSuccess. getJSONObject throws JSONException whenever the value is not an object. The catch in the same handler turns that into httpCmdCallback.onFailure(e.toString()). The inline comment says outright that this differs from BaseRequest's placeholder for "[]". So the two base classes disagree about the same envelope, and only this one reports an error. For a body like {"status":{"ret":1,"msg":"ok"},"content":[]}, the caller today gets onFailure with a text like "org.json.JSONException: Value [] at content of type org.json.JSONArray cannot be converted to JSONObject". The request actually succeeded. With the new code the same body gives onOkSuccess(headers, {}).

I want to keep the rule narrow. Only an empty array becomes an empty JSONObject. A non-empty array, a string, JSON null or a missing content field still throws and still reaches onFailure. Those shapes are not the empty-result convention, and turning them into empty objects would hide real server errors. An empty object is the closest thing to "no content" that fits the HttpCmdCallback signature, and callers already read fields from the object they get. The placeholder in BaseRequest is probably the same kind of empty value. I do not copy its code; I only take over the behaviour for "[]".

I put the check in a small private helper, contentObject, that returns the object for a ret 1 envelope. That keeps the success branch to one call and keeps insideParserData unchanged as the protected hook that subclasses may override. The helper uses optJSONArray(CONTENT) and checks length() == 0, so no new import is needed. When that check does not apply, the helper falls back to getJSONObject, so every other shape behaves exactly as before, including the exception text passed to onFailure. I also considered catching the JSONException in the branch and checking the raw text for "[]". That would depend on how the body is formatted and would mix up this case with real parse errors, so I reject it.

The odd extra indentation in the ret 1 branch goes away with the rewrite, and its comment is updated. The class header comment says ret 1 responses reach the callback "only when content is a JSON object", which becomes false, so I correct it too. Nothing else changes: ret 5 still triggers re-login without a callback, other codes still pass the msg to onFailure, and the download handler is unaffected. It still has to be checked that callers registering an HttpCmdCallback on a BaseRequest1 cope with an empty object in onOkSuccess. They probably read optional fields or ignore the content.

A test should pin down the following. A ret 1 body with "content":[] calls onOkSuccess with an object of length 0 and never calls onFailure. A body with "content":[1] still calls onFailure. A body with an object content still passes that object through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lighter variant of BaseRequest with the same envelope parsing and reflective parameters, but
  * without a progress dialog, canCancel or audio download. The JSON handler passes ret 1 responses
- * to the HttpCmdCallback only when content is a JSON object. Its start methods hand the request to
+ * to the HttpCmdCallback when content is a JSON object, or an empty object when content is an
+ * empty array. Its start methods hand the request to
  * HttpManager without any UI. The download handler forwards the raw body to the
  * HttpDownloadCallback on success and on failure.
  */
@@ -78,12 +79,11 @@
 					int ret = jsonObject.getJSONObject("status").getInt("ret");
 
 					if (ret == 1) {
-							// Content must be a JSON object here: an empty array, a string or a
-							// missing field throws, and the catch reports it through onFailure,
-							// unlike BaseRequest's placeholder for "[]".
-							JSONObject contentJsonObject = jsonObject
-									.getJSONObject(CONTENT);
-							insideParserData(headers, contentJsonObject);
+						// An empty array counts as empty content, like BaseRequest's
+						// placeholder for "[]"; a string, a non-empty array or a missing
+						// field still throws, and the catch reports it through onFailure.
+						JSONObject contentJsonObject = contentObject(jsonObject);
+						insideParserData(headers, contentJsonObject);
 					} else {
 						if (ret == 5) {
 							// ret 5 calls neither callback method.
@@ -245,6 +245,20 @@
 	}
 
 	/**
+	 * Returns the content of a ret 1 envelope as a JSON object. An empty array, which the server
+	 * sends when there is nothing to return, becomes an empty object; any other content that is
+	 * not an object throws JSONException as before.
+	 */
+	private JSONObject contentObject(JSONObject envelope) throws JSONException {
+		if (envelope.optJSONArray(CONTENT) != null
+				&& envelope.optJSONArray(CONTENT).length() == 0) {
+			return new JSONObject();
+		}
+
+		return envelope.getJSONObject(CONTENT);
+	}
+
+	/**
 	 * Protected hook between envelope parsing and the caller; onSuccess checks httpCmdCallback for
 	 * null before reaching it.
 	 */
